The authorized-users adapter keeps its own copy of the user list next to the data the base draggable adapter already holds. Every update has to write to both, and the row count comes from the copy rather than from the list the rows are bound from. The status-label mapping is also buried in the middle of the bind code, and the two click handlers are written in two different styles for the same job. The adapter should have one source for its rows, with the binding kept short. What the screen shows and what the listener receives must stay the same.

Today the adapter has a userList field that mirrors the base adapter's data. The constructor hands dataList to super and also stores it in userList. setDataList assigns userList and then passes the same reference to setNewData. getItemCount reads userList and returns zero when it is null. The header comment describes this arrangement openly: setDataList "keeps the local list and the base adapter's data in step". In other words, two fields describe one thing, and the code has to keep them in step by hand.

The cause is that getItemCount was overridden against the local field instead of against the data the base class binds from. The base adapter already holds the list, through the constructor and through setNewData, and getData returns it. Any later code that changes the rows through the base adapter, or any later setter that forgets the mirror, would let the count and the bound rows drift apart. The count would then come from one list while convert is fed items from the other. Nothing here needs a second reference, so I want the base adapter's data to be the only copy.

I could drop the getItemCount override altogether and let the base class count. I don't, because the base class's count probably includes header, footer, empty and load-more views, and that could change how many rows appear. Keeping the override but reading getData() keeps the exact meaning of "number of users", and it removes only the duplicated state. I keep a null check on the returned list as well. The base adapter probably never returns null, but the check costs nothing, and the zero-for-null result that getItemCount gives today stays written down in the method itself.

Callers do two things with the list: they construct the adapter with a list, and they call setDataList(null) and then setDataList(dataList). Under the present lines, setDataList(null) sets userList to null and calls setNewData(null), so getItemCount gives 0. Under the new lines, setDataList(null) only calls setNewData(null). getData() then gives either an empty list or null, and both give 0. A later setDataList with a list of three users gives 3 either way, because setNewData stores that same list. A null list passed to the constructor gave 0 before and gives 0 now for the same reason.

The second piece of duplication sits inside convert. The status switch assigns a local string in four branches, and each branch ends in a break. It is a pure mapping from an item to a label, and it is easy to lift into a small private method that returns straight from each case. That leaves convert with one line for the label. The helper takes the whole AuthorizeContentData and switches on item.getStatus() exactly as now. I do this on purpose instead of taking an int, so that the switch type and the string concatenation in the default branch stay what they are whatever getStatus returns. The comment that explains the mapping moves with it, unchanged.

With the same inputs the labels come out the same. An item with status 1 maps to "Accepted", so the row text is the username, a newline, then "（Accepted)" with the full-width bracket. An item with status 5 falls to the default and gives "Status:5", so the row reads the username and then "（Status:5)". Statuses 0 and 2 still give "To be accepted" and "Rejected". The setText call and its format string stay as they are.

The third awkwardness is the two click handlers. The row handler is an anonymous View.OnClickListener that calls helper.getConvertView() again inside onClick. The delete handler is a lambda that calls helper.getView(R.id.view_delete) again. In both cases the view passed to onClick is the very view the listener was set on, so passing v is the same object. I write the row handler as a lambda like the delete one and hand v to onItemClick and onItemDelete. The null check on onItemClickListener stays in both. Position is still read through helper.getAdapterPosition() at click time, so the comment about moves made after binding stays true and stays put.

I considered one shared listener that switches on the view id, which would fold both null checks into one. It would mix a position-based callback and an item-based callback behind an id test, and that is harder to read than two three-line lambdas. The interface and setOnItemClickListener keep their names and signatures, because the activity implements OnItemClickListener and calls setOnItemClickListener.

The header comment becomes false once the mirror is gone, so I reword its last sentence. setDataList now hands the list straight to the base adapter, which holds the only copy, and the count is read from that data. The context field stays as it is, and so do the constructor signature and the List and View imports, which are still used by the constructor and the interface.

Edge cases worth thinking about are mostly about lists shared by reference. The activity passes its own dataList into the constructor and later into setDataList. Before, userList and the base data were the same reference after every call, except when null was passed. Now there is only the base reference, so any in-place change the activity makes to that list is seen the same way it was before. Drag moves inside the draggable base probably swap elements in that same list, and they affected both fields equally before, so they change nothing here.

A test should pin down the labels for statuses 0, 1, 2 and 5, including the full-width opening bracket and the newline. It should check that getItemCount is 0 after construction with null and after setDataList(null), and equals the list size after setDataList with a real list. It should also check that a row click reports the adapter position, and that a delete click passes the bound item and the delete view to the listener.

@@ -2,8 +2,8 @@
  * Lists the users who have been granted access, using draggable rows of AuthorizeContentData that
  * each show the username with a status label beneath it. Tapping a row reports its adapter
  * position, and tapping its delete view reports the item. Both go through the single listener set
- * with setOnItemClickListener. setDataList keeps the local list and the base adapter's data in
- * step, and the item count is read from the local list.
+ * with setOnItemClickListener. setDataList hands the list straight to the base adapter, which
+ * holds the only copy of the data; the item count is read from that data.
  */
 package com.dorberia.wirelesscamera.adapter;
 
@@ -21,69 +21,63 @@
 public class AuthorizedUsersAdapter extends BaseItemDraggableAdapter<AuthorizeContentData, BaseViewHolder> {
 
     private OnItemClickListener onItemClickListener;
-    private List<AuthorizeContentData> userList;
     private Context context;
 
     public AuthorizedUsersAdapter(Context context, List<AuthorizeContentData> dataList) {
         super(R.layout.item_authorized_users_list, dataList);
-        this.userList = dataList;
         this.context = context;
     }
 
     public void setDataList(List<AuthorizeContentData> dataList) {
-        this.userList = dataList;
-        setNewData(userList);
+        setNewData(dataList);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void convert(BaseViewHolder helper, AuthorizeContentData item) {
 
-        String status = "";
-        // Status codes map as follows: 0 gives "To be accepted", 1 gives "Accepted" and 2 gives
-        // "Rejected". Any other code is shown raw, so 5 becomes "Status:5".
-        switch (item.getStatus()) {
-            case 0:
-                status = "To be accepted";
-                break;
-            case 1:
-                status = "Accepted";
-                break;
-            case 2:
-                status = "Rejected";
-                break;
-            default:
-                status = "Status:" + item.getStatus();
-                break;
-        }
+        String status = statusLabel(item);
 
         // The name and status go on two lines, so a user with status 1 shows the name and then
         // "（Accepted)" below it. The opening bracket is a full-width character.
         helper.setText(R.id.tv_user_name, item.getUsername() + "\n（" + status + ")");
         // The position is read at click time, not bind time, so it reflects any moves made since
         // the row was bound.
-        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(helper.getConvertView(), helper.getAdapterPosition());
-                }
+        helper.getConvertView().setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, helper.getAdapterPosition());
             }
         });
 
         // Passes the bound item itself, so the handler does not need to look up a position.
         helper.getView(R.id.view_delete).setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemDelete(helper.getView(R.id.view_delete), item);
+                onItemClickListener.onItemDelete(v, item);
             }
         });
 
     }
 
+    // Status codes map as follows: 0 gives "To be accepted", 1 gives "Accepted" and 2 gives
+    // "Rejected". Any other code is shown raw, so 5 becomes "Status:5".
+    private String statusLabel(AuthorizeContentData item) {
+        switch (item.getStatus()) {
+            case 0:
+                return "To be accepted";
+            case 1:
+                return "Accepted";
+            case 2:
+                return "Rejected";
+            default:
+                return "Status:" + item.getStatus();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return userList == null ? 0 : userList.size();
+        // Counted from the base adapter's data; a null list gives zero rows.
+        List<AuthorizeContentData> data = getData();
+        return data == null ? 0 : data.size();
     }
 
     public void setOnItemClickListener(AuthorizedUsersAdapter.OnItemClickListener onItemClickListener) {
